The lookup tables for line, arrow and scheme color values can only be read one way: a token from the document becomes a code, but nothing turns a code back into its token. Anything that wants to write line properties (black-and-white mode, compound type, cap, dash, arrow type, width and length) or a scheme color back out has to duplicate these tables, and the copies can drift from the parse side. The tables should answer in both directions, as the positioning and wrapping tables do. A missing property or an unknown code should come out as the token its parse side falls back to, so the output is always valid.

At present the class holds one table per enumeration and mostly offers one-way parse methods. Each one calls findValueOr with a fixed fallback code, so "clr" becomes 0 in the black-and-white table, "thickThin" becomes 2 in the compound line table, and an unknown cap token becomes 2, flat. Reverse methods exist only for the relative-from, align and wrap tables, which are the ones DocxDrawingWriter uses for positioning. The black-and-white, compound line, cap, dash, arrow type, arrow width, arrow length and scheme color tables are written once in the static initializer and then read only by token.

That is a gap in what this class is for. It exists so the conversion between tokens and codes lives in one place. The parse side of line properties is covered, and PictureReader stores the codes it gets from parseCapType, parseDashType, parseArrowType and the others as picture properties. Going the other way, from a stored code such as 8 in the dash table back to "dashDot", nothing here helps today. A writer would need its own copy of each table, with the same codes in the same order, and nothing would keep the two in step.

The tables already allow a reverse lookup. I check every one of them: black-and-white uses 0 to 10 once each, compound line 0 to 4, cap 0 to 2, dash 0 to 10, arrow type 0 to 5, widths and lengths 0 to 2, and the scheme colors 0 to 16. No code appears against two tokens. So findKeyOr, which wrapTextName already uses on a StringIntBiMap with an int and a fallback string, gives a single answer for every code that has an entry. I need no new table.

What a name method should return for a code with no entry is the main design question, and the file offers two patterns. The relative-from and align name methods call getKey with no fallback. I would rather not rely on whatever getKey does for a missing code. wrapTextName passes "" as the fallback. An empty string is a poor answer for line properties, though: written into an attribute such as a cap or dash value, it is not a member of the schema's token set. I choose a third way that mirrors each parse method. The fallback string is the token whose code the parse method uses as its default. An unknown black-and-white code gives "auto", because parseBlackWhiteMode defaults to 1 and 1 is auto. An unknown compound code gives "sng", cap gives "flat", dash gives "solid", arrow type gives "none", width and length give "sm", and an unknown scheme code gives "tx1". Read and write then agree on the default in both directions, the same way the relative-from pair already agrees on 2.

Null needs the same treatment. The relative-from and align name methods take an Object and turn null into a default code with an inline conditional. The new methods also take an Object, because picture properties are probably read back as boxed values, and a null becomes the parse default code. To avoid repeating that conditional eight times, I add a small private helper that returns the int value of a non-null Integer, or the given default when the value is null. I leave the existing four methods as they are. They work, and rewriting them is not part of this need. A value that is not an Integer still throws a ClassCastException, exactly as the existing Object-taking methods do.

Some examples. Today, with a dash code of 8, the class offers nothing. The caller either hard-codes "dashDot" or cannot write the value at all. With the new lines, dashTypeName(8) returns "dashDot", dashTypeName(11) returns "solid" because 11 has no entry, and dashTypeName(null) returns "solid" via code 0. For caps, parseCapType("xyz") gives 2 as before, and capTypeName(2) gives "flat", so the unknown token comes back out as a valid one. capTypeName(0) gives "rnd".

For the scheme colors, themeColorName(6) gives "bg1", and themeColorName(17) gives "tx1", matching parseThemeColor's fallback of 15. themeColorName(null) also gives "tx1".

I leave the preset color table out on purpose. It maps tokens to ArgbColor objects rather than ints, it is read only through getOrDefault, and parsePresetColor rewrites "aqua" and "fuchsia" before the lookup. A reverse lookup there would need a different call on BidirectionalMap, and a separate decision about which spelling of an alias to emit. That belongs to its own change. I keep the table's field comment as it is, since it is still accurate.

The arrow width and length tables share tokens and codes but remain separate maps. I give each its own name method rather than having one serve both. The field comment says they are kept as separate maps, and a caller writing w and len attributes should not have to know they happen to match.

Several comments become false or incomplete. The header says the name methods are used by DocxDrawingWriter and that "some tables" are read in both directions. Now every integer table is, so I reword it to say that each code appears once in every integer table, and to describe the null and unknown-code policy of the new methods. The blackWhiteModes field comment says it is "read only by parseBlackWhiteMode", which stops being true. The compound line and cap field comments name only their parse method, so I extend those too. The static initializer comments about defaults stay correct: auto's code 1 is still the parse default, and an unknown cap token still reads as flat.

Nothing that callers use changes. The parse methods keep their fallbacks. horizontalRelFromName, verticalRelFromName, the two align name methods and wrapTextName are untouched. isInsideValue and parsePresetColor stay as they are. Every existing call from DocxDrawingWriter, DrawingParser, PictureReader and ShapeParsers compiles and returns what it does now. The new methods are package-private static, like the rest of the class.

I place each new name method right after its parse method: the black-and-white one after parseBlackWhiteMode, along with the helper, and the compound, cap, scheme color and dash ones after theirs. The three arrow methods go together at the end, after parseArrowType. That keeps each pair readable side by side without reordering anything that exists.

A test should pin the round trip for every token in each table: parsing a token and naming the resulting code gives the same token, for all eleven black-and-white tokens, all eleven dash tokens, and so on. It should also cover the fallbacks, with a code one past the largest and a negative code, and check that null gives the parse default's token. One case per table is enough to guard against a fallback string drifting from its parse default, for example capTypeName(null) giving "flat" and parseCapType("flat") giving 2.

@@ -3,9 +3,12 @@
  * tokens and either the integer codes or the ArgbColor values of the drawing model. The tables are
  * filled once in the static initializer. Each parse method turns a token into its code and falls
  * back to a fixed default when the token is missing from the table. The name methods go the other
- * way and are used by DocxDrawingWriter, which first turns a null property into a default code.
- * Because some tables are read in both directions, each code in them appears against exactly one
- * token, so the reverse lookup has a single answer.
+ * way. DocxDrawingWriter uses the positioning and wrapping ones and first turns a null property
+ * into a default code. The line, arrow and scheme color name methods turn null into the same code
+ * their parse method falls back to, and write a code with no entry as that default's token, so a
+ * value that is read and then written back never leaves the schema's token set. Because every
+ * integer table is read in both directions, each code in it appears against exactly one token, so
+ * the reverse lookup has a single answer.
  */
 package com.solteto.writer;
 
@@ -16,17 +19,19 @@
 class DrawingValueMaps {
 
     /**
-     * Maps black-and-white mode tokens to codes, and is read only by parseBlackWhiteMode.
+     * Maps black-and-white mode tokens to codes. parseBlackWhiteMode reads it by token and
+     * blackWhiteModeName by code.
      */
     private static StringIntBiMap blackWhiteModes = new StringIntBiMap();
 
     /**
-     * Maps compound line tokens to codes, read by parseCompoundLineType.
+     * Maps compound line tokens to codes, read by parseCompoundLineType and, in reverse, by
+     * compoundLineTypeName.
      */
     private static StringIntBiMap compoundLineTypes = new StringIntBiMap();
 
     /**
-     * Maps line cap tokens to codes, read by parseCapType.
+     * Maps line cap tokens to codes, read by parseCapType and, in reverse, by capTypeName.
      */
     private static StringIntBiMap capTypes = new StringIntBiMap();
 
@@ -366,6 +371,21 @@
     }
 
     /**
+     * Turns a nullable Integer property into a code, using defaultCode when the property is null.
+     */
+    private static int codeOf(Object value, int defaultCode) {
+	return value != null ? ((Integer) value).intValue() : defaultCode;
+    }
+
+    /**
+     * Inverse of parseBlackWhiteMode. A null value or a code with no entry gives "auto", the token
+     * of the parse default 1. For example, 0 gives "clr" and 11 gives "auto".
+     */
+    static String blackWhiteModeName(Object modeValue) {
+	return blackWhiteModes.findKeyOr(codeOf(modeValue, 1), "auto");
+    }
+
+    /**
      * Performs a reverse lookup with a fallback. For example, 3 gives "largest" and 7 gives "".
      */
     static String wrapTextName(int wrapText) {
@@ -389,6 +409,14 @@
     }
 
     /**
+     * Inverse of parseCompoundLineType. A null value or a code with no entry gives "sng". For
+     * example, 2 gives "thickThin", 3 gives "thinThick" and 5 gives "sng".
+     */
+    static String compoundLineTypeName(Object compoundValue) {
+	return compoundLineTypes.findKeyOr(codeOf(compoundValue, 0), "sng");
+    }
+
+    /**
      * A null value becomes 2, so a drawing without relativeFrom is written as paragraph. No
      * fallback string is given to getKey.
      */
@@ -402,6 +430,14 @@
      */
     static int parseCapType(String value) {
 	return capTypes.findValueOr(value, 2);
+    }
+
+    /**
+     * Inverse of parseCapType. A null value or a code with no entry gives "flat", matching the parse
+     * default 2. For example, 0 gives "rnd" and 3 gives "flat".
+     */
+    static String capTypeName(Object capValue) {
+	return capTypes.findKeyOr(codeOf(capValue, 2), "flat");
     }
 
     static String horizontalAlignName(Object alignValue) {
@@ -487,6 +523,14 @@
     }
 
     /**
+     * Inverse of parseThemeColor. A null value or a code with no entry gives "tx1", the token of the
+     * parse default 15. For example, 6 gives "bg1" and 17 gives "tx1".
+     */
+    static String themeColorName(Object themeValue) {
+	return themeColors.findKeyOr(codeOf(themeValue, 15), "tx1");
+    }
+
+    /**
      * Unknown dash tokens give 0, solid.
      */
     static int parseDashType(String value) {
@@ -494,6 +538,14 @@
     }
 
     /**
+     * Inverse of parseDashType. A null value or a code with no entry gives "solid". For example, 8
+     * gives "dashDot" and 11 gives "solid".
+     */
+    static String dashTypeName(Object dashValue) {
+	return dashTypes.findKeyOr(codeOf(dashValue, 0), "solid");
+    }
+
+    /**
      * Unknown tokens give 0, sm.
      */
     static int parseArrowLength(String value) {
@@ -513,4 +565,28 @@
     static int parseArrowType(String value) {
 	return arrowTypes.findValueOr(value, 0);
     }
+
+    /**
+     * Inverse of parseArrowType. A null value or a code with no entry gives "none", so no end
+     * decoration is written. For example, 5 gives "arrow" and 6 gives "none".
+     */
+    static String arrowTypeName(Object typeValue) {
+	return arrowTypes.findKeyOr(codeOf(typeValue, 0), "none");
+    }
+
+    /**
+     * Inverse of parseArrowWidth. A null value or a code with no entry gives "sm". For example, 2
+     * gives "lg" and 3 gives "sm".
+     */
+    static String arrowWidthName(Object widthValue) {
+	return arrowWidths.findKeyOr(codeOf(widthValue, 0), "sm");
+    }
+
+    /**
+     * Inverse of parseArrowLength, with the same "sm" fallback as arrowWidthName but read from its
+     * own table. For example, 1 gives "med" and 3 gives "sm".
+     */
+    static String arrowLengthName(Object lengthValue) {
+	return arrowLengths.findKeyOr(codeOf(lengthValue, 0), "sm");
+    }
 }
